The episode screen can be bound again for another episode while the same view is alive. When that happens, the description sheet shows the new episode's title, content and keywords, but tapping a keyword still acts for the episode that was bound first. The text and the tap then disagree, and nothing on screen shows it.

After every bind, a keyword tap in the description sheet should act for the episode that was bound last. It is acceptable that the keyword list is rebuilt on each bind and starts from the top again. The sheet's texts, layout and episodes list should otherwise behave as they do today.

The problem is in the part that binds the description sheet. Each call creates `keywordClickListener` as `EpisodeClickListener(episode, fragment, 1)`, so the listener is tied to the episode of that call. The listener is then handed over in only one place, the `KeywordListAdapter` constructor, and that constructor runs only in the branch where no such adapter is attached yet.

When the list already has a `KeywordListAdapter`, the safe cast succeeds and the code only calls `keywordAdapter.submitItems(episode.keywords)`. That replaces the items and nothing else. The listener built a few lines earlier is simply dropped, and the comment above it says so: an attached adapter keeps the listener it was created with. So the visible content follows the new episode, while the click behaviour stays with the first one.

Take two episodes bound one after the other in the same view. Episode A has seq 11 and the keywords "sleep" and "calm", and episode B has seq 12 and the keyword "focus". On the first call `list.adapter` is null, so the adapter is built with a listener holding A. On the second call the cast gives that same adapter, and "focus" is submitted to it. The sheet now shows B's title, B's content and "focus", but a tap on "focus" goes to the listener that holds episode 11.

With the new lines, the first call gives the same result as today. The second call builds another `KeywordListAdapter` from B's keywords and from a listener that holds B, and assigns it to the list. A tap on "focus" then goes to the listener that holds episode 12. A third call that returns to A behaves in the same way, because the outcome no longer depends on which episode came first.

The mismatch is even harder to notice when two episodes have the same keywords. Submitting an equal list leaves the sheet looking right, yet the listener is still the old one. For that reason I do not want to rebuild only when the keywords differ. The listener depends on the episode and not on its keyword list, so comparing keywords would miss exactly this case.

One alternative is to keep the adapter and give it a new listener on each bind. The lines here only use the adapter's constructor, `submitItems` and `setHasStableIds`, and none of those replaces a listener. Whether `KeywordListAdapter` could offer such a setter would have to be checked in its own file, and adding one would spread a local mistake over two classes. Building a new adapter uses only calls that are already made here.

Another alternative is to remember which episode the adapter was built for and to reuse it when the same episode comes back. That needs extra state on the view or on the fragment. It also leaves a smaller version of the same fault, because a rebind with a refreshed object for the same seq would still leave the listener with the older object. Always building the adapter avoids both problems, and an episode probably has only a handful of keywords, so the cost is small.

The one-time setup of the list is a separate matter. The item view cache size and the `FlexboxLayoutManager` do not depend on the episode, and today they are applied only when no `KeywordListAdapter` is attached. I keep that condition by checking `list.adapter !is KeywordListAdapter` before the new adapter is assigned. This covers the same two cases as the failed safe cast, namely no adapter at all and an adapter of another type, so the layout manager is still not recreated on each bind.

The order of the remaining steps matters. `setHasStableIds(true)` has to come before the adapter is attached, because `RecyclerView` registers an observer on attachment and the adapter refuses the call after that. Each new adapter therefore gets the call right after construction, as the single one does now. I assign through `list.adapter` and not through `swapAdapter`, because a plain assignment does not treat the old view holders as compatible. Item views that were wired up by the old adapter are therefore not carried over to the new one.

There is a visible cost, which is that the keyword list no longer moves from one set of items to the next through `submitItems`. It is filled afresh, and a scroll position inside it is lost on each bind. For a different episode this is arguably what one expects, since the text above the keywords changes as well. For a rebind of the same episode it is a small price for a listener that is always current.

I put the description sheet into a private function, `bindDescriptionSheet`, that takes the binding, the episode and the fragment. The listener is then created right where the adapter consumes it, so it cannot be built and then silently ignored in one branch. The early return on a null `sheetBinding` skips the sheet as the surrounding `if` does now. The texts are assigned from the same fields, including the title rule where an `episodeNum` below 1 shows only the series title, and an `episodeNum` of 3 adds " 3화".

The episodes sheet needs a look too, because the file comment says that its list reuses an attached adapter in the same manner. Its `FragmentClickListener` is built from `fragment` and a `level` of 5, and no episode goes into it. A listener kept from an earlier call is therefore equivalent to a new one for the same fragment, so reuse is harmless there. I leave that behaviour alone and only write the reason next to the listener, so that nobody later copies the reuse to a listener that does hold an episode.

Two other comments have to follow the change. The file comment currently says that both sheet lists reuse an attached adapter, which is no longer true for the keyword list. The function's own comment only speaks about the view binding being set. I add that the function may run again for another episode, and that anything built from the episode must be replaced on such a call, since overlooking this is the cause of the fault.

A test should bind episode A and then episode B on the same view, tap a keyword in the description sheet and check that the tap is handled for B. It should repeat this with identical keywords in both episodes, because that is the case a comparison of keywords would get wrong. It should also check that the list keeps the same layout manager instance across the two binds, that the newly attached adapter reports stable ids, and that a null `sheetBinding` is still skipped without an exception.

@@ -1,11 +1,12 @@
 /*
  * Binds one episode of a series into the episode fragment's views and its three bottom sheets
  * (description, episodes and comments), and wires their click listeners. The episode's position is
- * found by seq in series.episodes and shown 1-based in the header and in the episodes sheet. Both
- * sheet lists reuse an adapter that is already attached by submitting new items, and otherwise
- * build and attach one, so a later call for another episode updates the same lists. It also may
- * force portrait orientation, hands a subscription job to the view lifecycle's scope, and shows a
- * pending reply in the comments sheet.
+ * found by seq in series.episodes and shown 1-based in the header and in the episodes sheet. The
+ * episodes list reuses an adapter that is already attached by submitting new items, and otherwise
+ * builds and attaches one. The keyword list gets a new adapter on every call, because its click
+ * listener belongs to one episode. A later call for another episode updates both lists this way.
+ * It also may force portrait orientation, hands a subscription job to the view lifecycle's scope,
+ * and shows a pending reply in the comments sheet.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 /**
  * Every view access goes through fragment.binding!!, so this must run while the fragment's view
  * binding is set, or it throws a NullPointerException.
+ *
+ * It may be called again for another episode while the same view is alive. Anything that is built
+ * from the episode, such as a click listener, has to be replaced on that call and not kept from
+ * the one before.
  */
 fun ClazzEpisodeBindJob(episode: ClazzEpisode, fragment: ClazzEpisodeFragment, series: ClazzSeries) {
     logMessage("showData episode:" + episode.seq + ", hasEpisodeFile:" + (episode.episodeFile != null), null)
@@ -96,49 +101,13 @@
         "/${series.episodes.size}"
 
     // bind description sheet
-    val descriptionSheet = (fragment.binding!! as EpisodeFragmentBinding).descriptionSheet
-    // This listener is only used when a new KeywordListAdapter is built below; if an adapter is
-    // already attached, it keeps the listener it was created with.
-    val keywordClickListener = EpisodeClickListener(episode, fragment, 1)
-    val descriptionBinding = descriptionSheet.sheetBinding
-    // When sheetBinding is null, the description sheet is skipped entirely.
-    if (descriptionBinding != null) {
-        val root = descriptionBinding.rootView
-        val list = descriptionBinding.recyclerView
-        descriptionBinding.subText.text = episode.title
-        descriptionBinding.detailText.text = episode.content
-        // Example: episodeNum 0 shows just the series title, while episodeNum 3 shows the series
-        // title followed by " 3화".
-        descriptionBinding.title.text =
-            if (episode.episodeNum < 1) episode.seriesInfo.title
-            else episode.seriesInfo.title + " " + episode.episodeNum + "화"
-        val adapter = list.adapter
-        // The safe cast gives null both when no adapter is attached and when the adapter has
-        // another type, and either case takes the build branch.
-        val keywordAdapter: BaseListAdapter? = adapter as? KeywordListAdapter
-        if (keywordAdapter != null) {
-            keywordAdapter.submitItems(episode.keywords)
-        } else {
-            list.setItemViewCacheSize(10)
-            list.setItemViewCacheSize(20)
-            // FlexboxLayoutManager wraps the keyword items across rows instead of laying them out
-            // in a single line.
-            list.layoutManager = FlexboxLayoutManager(root.context)
-            val context = root.context
-            val keywords = episode.keywords
-            val newAdapter: RecyclerView.Adapter<*> =
-                KeywordListAdapter(context, ItemComparator(15), keywords, keywordClickListener)
-            // RecyclerView only allows setHasStableIds before observers are registered, so it has
-            // to be called before the adapter is assigned on the next line.
-            newAdapter.setHasStableIds(true)
-            list.adapter = newAdapter
-        }
-    }
+    bindDescriptionSheet(fragment.binding!! as EpisodeFragmentBinding, episode, fragment)
 
     // bind episodes sheet
     val episodesSheet = (fragment.binding!! as EpisodeFragmentBinding).episodesSheet
     // One listener is shared by the sheet title click and by every item click in the episodes
-    // list.
+    // list. It is built from the fragment and a level, not from an episode, so a reused
+    // EpisodeListAdapter can safely keep the one it was created with.
     val episodeClickListener = FragmentClickListener(
         fragment = fragment,
         level = 5,
@@ -229,3 +198,48 @@
         (fragment.binding!! as EpisodeFragmentBinding).commentsSheet.showReply(deferredReply, null, null)
     }
 }
+
+/**
+ * Binds the titles, the content and the keyword list of one episode into the description sheet.
+ *
+ * The keyword list gets a new adapter on every call. Its click listener holds the episode, so an
+ * adapter kept from an earlier call would show the new keywords but handle taps for the old episode.
+ */
+private fun bindDescriptionSheet(
+    binding: EpisodeFragmentBinding,
+    episode: ClazzEpisode,
+    fragment: ClazzEpisodeFragment,
+) {
+    // When sheetBinding is null, the description sheet is skipped entirely.
+    val descriptionBinding = binding.descriptionSheet.sheetBinding ?: return
+    val context = descriptionBinding.rootView.context
+    val list = descriptionBinding.recyclerView
+
+    descriptionBinding.subText.text = episode.title
+    descriptionBinding.detailText.text = episode.content
+    // Example: episodeNum 0 shows just the series title, while episodeNum 3 shows the series
+    // title followed by " 3화".
+    descriptionBinding.title.text =
+        if (episode.episodeNum < 1) episode.seriesInfo.title
+        else episode.seriesInfo.title + " " + episode.episodeNum + "화"
+
+    // The list itself is set up only once. The check is true both when no adapter is attached and
+    // when the adapter has another type.
+    if (list.adapter !is KeywordListAdapter) {
+        list.setItemViewCacheSize(10)
+        list.setItemViewCacheSize(20)
+        // FlexboxLayoutManager wraps the keyword items across rows instead of laying them out
+        // in a single line.
+        list.layoutManager = FlexboxLayoutManager(context)
+    }
+
+    // Built even when the keywords are the same as before, because the listener depends on the
+    // episode and not on its keywords.
+    val keywordClickListener = EpisodeClickListener(episode, fragment, 1)
+    val newAdapter: RecyclerView.Adapter<*> =
+        KeywordListAdapter(context, ItemComparator(15), episode.keywords, keywordClickListener)
+    // RecyclerView only allows setHasStableIds before observers are registered, so it has
+    // to be called before the adapter is assigned on the next line.
+    newAdapter.setHasStableIds(true)
+    list.adapter = newAdapter
+}
